The own-posts list computes whether more posts can follow but never uses that. A pull from the bottom always sends another request, even after the server has returned its last posts, and it gives no sign that the end has been reached. The check also looks at the total number of posts held rather than the size of the page just received, so it gives the wrong answer after the first page. The list should offer paging only while another page can follow. It should say when there is nothing more, and it should load the next page on its own when the user scrolls to the bottom, without asking for the same page twice.

Today the screen pages through the user's posts with a pull-to-refresh list in mode BOTH. A pull from the top resets lastId and asks for the first page. A pull from the bottom calls getDynamicList(lastId,false) and appends the reply. After each successful reply the response handler sets isMore, but nothing reads that flag. The bottom pull stays available forever, and every pull from the bottom goes to the server even when the previous reply already showed the list was exhausted. The OnLastItemVisibleListener is registered with an empty body, so scrolling to the end does nothing by itself.

The isMore computation is also wrong in a way the existing comment already admits. It compares SourceDateList.size() against 10, which is the whole list and not the page just received. Take a first page of 10 followed by a second page of 3. The list then holds 13, isMore becomes true, and the next bottom pull sends the 13th post's id and gets an empty reply back. Only then does the else branch set isMore to false, and even that changes nothing on screen. The right signal is the page itself: a reply shorter than the requested limit means the server has nothing after it.

So the feature has three parts. isMore should be computed from dynamicsJson.length() compared against the page size. Its value should decide whether the bottom pull is offered at all. It should also gate an automatic load when the last item scrolls into view. A short "no more" toast on a follow-up reply that ends the list tells the user why the bottom pull disappeared.

For gating the bottom pull, I considered leaving the mode at BOTH and returning early from the PULL_FROM_END branch when isMore is false. That path has a catch. The library expects onRefreshComplete after the refresh has started, and calling it synchronously from inside onRefresh is fragile. It also still shows the user a pull gesture that can never do anything. Switching the mode avoids both problems. After each successful reply I set the mode to BOTH when isMore is true and to PULL_FROM_START otherwise. The footer then simply cannot be pulled while the list is exhausted, and the next first page that comes back full widens it again. I do this inside the code "1" branch right after isMore is settled, so failed requests and JSON errors leave the mode as it was. The comment beside the initial setMode in init needs to say that the mode now narrows and widens.

The page size appears in two places, the "limit" parameter and the new isMore comparison, so I give it a constant, PAGE_SIZE. The request still sends the string "10", because String.valueOf(10) is "10", so nothing changes for the server.

Auto-loading brings a new risk: two requests for the same page. onLastItemVisible can fire again while a request is in flight, and the user can also pull from the bottom during an automatic load. Both requests would send the same lastid and append the same posts twice. I add an isLoading flag. It is set just before BDVolleyHttp.getString and cleared at the top of both onErrorResponse and onResponse, next to the existing onRefreshComplete calls. Clearing it first in onResponse also covers the JSONException path, which falls into the catch.

The auto-load in onLastItemVisible runs only when isMore is true, isLoading is false and SourceDateList is not empty. The emptiness check keeps it from firing on an empty or hidden list, where lastId would still be "" and the request would really be a first-page load with the append flag. A bottom pull that arrives while isLoading is true does not start a second request. It only has to stop its own indicator. I post that onRefreshComplete to the list view so it runs after onRefresh has returned, and then return. In practice the in-flight reply would stop the indicator anyway, because onResponse calls onRefreshComplete first, but the post keeps the indicator from depending on that timing.

I deliberately do not guard the top pull or the onResume and onActivityResult reloads with isLoading. Those pass isNew as true and replace the whole list. Refusing them while an append is in flight would leave the user staring at stale data after coming back to the screen. A stale append that lands after a fresh first page was already possible before this work, and it is a separate concern.

The toast appears only when isNew is false and isMore has just become false, so only when a follow-up reply ends the list. A short first page narrows the mode without a toast. That is the normal case for a user with few posts and needs no message. The text follows the file's existing Chinese toasts and goes through ToastUtil.doToast with the same false flag the error toasts use.

Here are two examples with values. First, a first page of 10 and then a second page of 3. Today the second reply leaves 13 in the list, isMore is true, the mode stays BOTH, and a third pull sends the 13th id and gets nothing. With the change, the second reply has length 3, which is below PAGE_SIZE, so isMore becomes false. The mode becomes PULL_FROM_START, the toast appears, and no third request is possible. Second, a first page of 6. Today isMore is false but the bottom pull still fires requests. With the change, isMore is false because 6 is below 10, the mode narrows at once, there is no toast, and onLastItemVisible stays quiet. A first page of exactly 10 followed by an empty page ends with isMore false through the existing else branch, and it gets the toast and the narrowed mode too.

One side effect is worth noting. When a full first page fits on the screen, the last item is visible as soon as the adapter is set. The listener may then fetch the second page straight away, which fills the screen as intended. The comments on isMore and the old size-check explanation have to be rewritten to describe the per-page rule.

A test should pin down these points. isMore follows the page length and not the list length, at 3, 10 and 0 items. The mode after each reply is BOTH or PULL_FROM_START to match. A bottom pull or last-item event during a pending request starts no second request. The toast appears only on a follow-up reply that ends the list. The limit parameter should still go out as "10".

@@ -44,7 +44,20 @@
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener,MyDynamicAdapter.ShareI, AdapterView.OnItemClickListener{
 	private MyDynamicAdapter mAdapter;
 	private Context mContext;
+	/**
+	 * Number of posts asked for per request, sent as "limit".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last reply was a full page, so another page may follow. While it is false the
+	 * list only allows a pull from the top and reaching the last item loads nothing.
+	 */
 	private boolean isMore = true;
+	/**
+	 * True while a request is in flight, so reaching the last item or pulling from the bottom does
+	 * not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 	private String token;
 	private List<DynamicItem> SourceDateList = new ArrayList<DynamicItem>();
 	private List<String> hotImagesList;
@@ -75,6 +88,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the end of the list fetches the next page without a pull, as long as the
+				// last reply was a full page and nothing is loading yet.
+				if (isMore && !isLoading && !SourceDateList.isEmpty()) {
+					getDynamicList(lastId,false);
+				}
 			}
         });
     	// The inner ListView takes the adapter and the item clicks, while the wrapper handles the
@@ -92,7 +110,8 @@
 		ll_data_null=(LinearLayout) findViewById(R.id.ll_data_null);
 		findViewById(R.id.bt_confirm_order).setOnClickListener(this);
 		// BOTH lets the user pull from the top to reload and from the bottom to fetch the next
-		// page.
+		// page. Once a reply shows there is no further page the mode narrows to PULL_FROM_START,
+		// and a later full page widens it back to BOTH.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	@Override
@@ -126,6 +145,17 @@
 							.setRefreshingLabel("正在为你加载更多内容...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
 					// 加载更多数据
+					if (isLoading) {
+						// A next page is already on its way; only the indicator has to stop. It is
+						// posted so that it runs after onRefresh has returned.
+						mPullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					getDynamicList(lastId,false);
 				}
 			}
@@ -155,20 +185,23 @@
 		params.put("r", "dongtai/dtlist");
 		params.put("token", token);
 		params.put("type", "self");
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lastid", lastDynamicId);
+		isLoading = true;
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params, new BDListener<String>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// onRefreshComplete is called first in both callbacks, so the pull indicator stops
-				// whether the request fails or answers.
+				// whether the request fails or answers; isLoading is cleared alongside it.
+				isLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.doToast(mContext, "获取数据失败", false);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				JSONObject obj;
 				try {
@@ -255,15 +288,17 @@
 							// If the list now ends with a post of id "21", the next pull from the
 							// bottom sends lastid "21"; an empty reply leaves lastId unchanged.
 							lastId=SourceDateList.get(SourceDateList.size()-1).getId();
-							// The size checked is the whole list, not this page: a first page of 6
-							// gives false, while a second page of 3 after 10 gives 13 and true.
-							if (SourceDateList.size() < 10) {
-									isMore = false;
-							} else {
-								isMore = true;
-							}
+							// Only a full page can be followed by another: a first page of 6 gives
+							// false, and so does a second page of 3 after 10.
+							isMore = dynamicsJson.length() >= PAGE_SIZE;
 						} else {
 							isMore = false;
+						}
+						// The bottom pull is offered only while another page may follow.
+						mPullToRefreshListView.setMode(isMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						if (!isNew && !isMore) {
+							ToastUtil.doToast(mContext, "没有更多动态了", false);
 						}
 						// An empty next page leaves the screen as it was.
 						if (isNew || dynamicsJson.length() > 0) {
